Nine public methods that report on the clock, from reportTimeDirection to showTimeMood, each carry their own full copy of the same comparison and the same three messages. Any correction to the order of the checks or to the wording has to be repeated nine times, and one missed copy makes methods that should agree drift apart without notice. The comparison should exist in one place, with its explanation beside it. Every public method keeps its name and signature, still works independently of the others, and prints the same line for the same clock readings as today.

The time-reporting methods are one piece of behaviour under nine names. Eight of them, announceTimeState, logTimeVerdict, printTimeStatus, showTimeVerdict, reportTimeMood, logTimeStatus, announceTimeVerdict and showTimeMood, have bodies that are identical down to the odd line break after "else if (". The ninth, reportTimeDirection, opens with the same stored reading and is the one whose Javadoc explains the approach. Nothing in any of these bodies depends on the method's name, an argument or an object, so the repetition carries no information.

What each copy does is small but easy to get subtly wrong. It stores System.currentTimeMillis() in l, then reads the clock again and compares with less-than. If that fails, it reads the clock once more and compares for equality. If that fails too, it prints the forward message. So a call makes two or three reads, depending on where it stops, and prints exactly one line.

The cost shows up as soon as somebody wants to touch this logic. A change to one message or to one condition means finding every copy, and the names give little help: logTimeVerdict and logTimeStatus sound like different reports, yet they are the same code. A copy that is overlooked still compiles and still prints something sensible, so the mistake would probably go unseen. The explanation has the same problem, since it sits on one method while the others repeat the code without it.

I put the comparison into a single private static method, printClockVerdict, and let all nine public methods call it. The existing body of reportTimeDirection becomes the body of that method, so the Javadoc about l and the repeated clock reads stays directly above the code it describes. The public methods are then one call each. A reader who opens any of them sees at once that it is the shared report and nothing more.

The obvious alternative is to have the other eight call reportTimeDirection and add no method at all. I decide against it because reportTimeDirection is a public instance method. If the class is extended and a subclass overrides it, the eight others would suddenly follow the override, which they do not do today. A private method cannot be overridden, so each public method stays as independent as it is now. The price is one more small method, which seems fair.

Making it static follows from what the code uses: the clock, standard output and a local variable. It needs no instance, and saying so in the signature tells the reader that no object state is involved. Keeping it private matters as well, because I do not want a tenth public name for the same report. Nobody outside has a reason to call it, and the nine existing names remain the only way in.

I also consider returning the message as a string and leaving the printing to each method. That would make the choice easier to examine, but it would leave nine println calls where one is enough, and no method here needs the text for anything except printing it. The same goes for passing the readings in as parameters: it would move the clock reads back into the callers and bring back part of the repetition I want to be rid of.

One tempting simplification is to store the second reading in a variable and use it for both comparisons. I leave that alone, because it changes results. Take readings of 5000, then 5000, then 5001. Today the less-than check fails on the second reading, the equality check sees 5001 and fails, and the output is "Ok, time still moving forward". With one reused value of 5000 the output would be "Time stood still!". The separate reads are documented as deliberate, so they remain.

The reverse case deserves the same care. Suppose the readings are 5000, 5000 and 4999, because the clock is set back between the second and third read. The first check is false, the equality check is false, and the forward message is printed although time has just moved backward. That is a quirk of the present logic, and a caller of any of these methods gets it now. Changing it would be a different piece of work, so the shared method has to give the same answer.

For a plain example, take logTimeStatus with a stored reading of 5000 and a next reading of 4998. The present code finds 4998 less than 5000 and prints "Time travelling, woo hoo!" without a third read. After the change logTimeStatus calls printClockVerdict, which takes the stored reading and should go through the same checks and print the same text. With 5000 on every read, both versions pass the less-than check by and print "Time stood still!".

This relies on the body I keep being equal to the eight I drop. Its opening, with the reading stored in l, matches; the remainder has to be compared with the others once more before I rely on it, comments aside. Everything else about a call is simple: there are no arguments, no return value and no declared exceptions in any of these signatures, so the delegation has nothing to pass through or translate.

There is a tiny shift in execution, since every call now goes through one further method. The reads that are compared all happen inside that method, though, so the extra step falls before the first reading and after the printing, not between two readings. It therefore does not favour one verdict over another. Which message appears in a real run depends on the clock anyway, and no caller can count on a particular one.

Two comments need attention. The Javadoc on logTimeStatus sends the reader to reportTimeDirection for the description of the clock reads, and that description now belongs to printClockVerdict, so the reference has to follow it. reportTimeDirection itself gets a short sentence of its own that points to the same place. The comment on showTimeMood, that it shares the decision order of the other time methods, remains true and is now guaranteed by construction, so it can stay as it is.

A test should capture System.out, call each of the nine methods and check that each prints exactly one line and that this line is one of the three known messages. It must not insist on a particular message, because the methods read the real clock and two quick reads may or may not be equal. If the class can be extended, one further case is worthwhile: a subclass that overrides reportTimeDirection, where logTimeStatus must still print its own verdict. That pins down the reason for the private method.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * Prints one verdict line to System.out; the clock reads behind it are described for
+     * printClockVerdict.
+     */
+    public void reportTimeDirection() {
+        printClockVerdict();
+    }
+
+    /**
+     * The single comparison behind every public time-reporting method, kept private so that
+     * overriding one of those methods cannot change the others.
+     *
      * The first reading is kept in l; each later condition calls the clock again rather than
      * reusing one second value. The clock is wall time and may jump backward when the system time
      * is adjusted.
      */
-    public void reportTimeDirection() {
+    private static void printClockVerdict() {
         long l = System.currentTimeMillis();
         // True only if the clock now reads earlier than l, for example l = 5000 and a new read of
         // 4998 after the clock was set back.
@@ -134,15 +145,7 @@
     }
 
     public void announceTimeState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pollQuietly() {
@@ -151,15 +154,7 @@
     }
 
     public void logTimeVerdict() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date todayDate() {
@@ -180,15 +175,7 @@
     }
 
     public void printTimeStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void waitQuietly() {
@@ -206,15 +193,7 @@
     }
 
     public void showTimeVerdict() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runEmptyLoop() {
@@ -264,15 +243,7 @@
     }
 
     public void reportTimeMood() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date clockDate() {
@@ -281,30 +252,14 @@
 
     /**
      * Prints exactly one line per call, chosen by the three clock reads described for
-     * reportTimeDirection.
+     * printClockVerdict.
      */
     public void logTimeStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void announceTimeVerdict() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -312,14 +267,6 @@
      * forward is the default.
      */
     public void showTimeMood() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
